The favourites list can only be read in the order it was stored. Each saved record has its own lat and lon, but as text, so a screen that wants to show the closest places first has to parse, measure and sort by itself. Callers should be able to ask how far an entry or its record lies from a given point, in metres, and get the entries ordered nearest first. Records without a usable position should say so and come last. The stored list, its order and all existing getters must stay as they are.

The bean is a passive holder today. getList hands back the list field and nothing more, and the header says that values come out with no copying, checking or derived results. That suits transporting data, but it leaves a gap for the one question a list of saved places naturally raises, namely which of them is closest to where I am now. Nothing in the getters I touch answers it, although the lat and lon needed for the answer are already in the record.

The cause is that the coordinates are held as text. The comment on the record's fields says that all scalars are Strings and that arithmetic requires parsing by the caller. So every screen that wants proximity has to deal with null, with malformed text and with the geometry before it can sort anything. That work is the same each time, it depends only on the record's own lat and lon and the given point, and it is easy to get subtly wrong, so I want it next to the data it reads.

There are two coordinate pairs to choose from, because the entry has a lat of its own besides the one in its trendsDatas. I measure to the record's pair. The record is the thing that was saved, so its position is probably the place itself, while the meaning of the entry's pair is less certain and still has to be checked with whoever fills it. I also decide against falling back from one pair to the other: a list in which some distances refer to one kind of position and some to another would look sorted without being so.

The record also has a distance String, and sorting by that is the tempting shortcut. I leave it alone. It is a stored value with no reference point attached, whereas the need is a distance from a point the caller supplies at the moment of asking. The new distanceTo on the record therefore computes from lat and lon, and its comment says that it is independent of that field.

For the computation I use the haversine formula on a sphere with a radius of 6371000 metres. That is ample for ordering and for a rough label, and it needs only java.lang.Math. The Android location classes could do the same job, but they would tie a plain data class to the framework and make it awkward to exercise in a local JVM test. The squared half-angle sines also handle the 180 degree meridian without a special case, because a longitude difference of 359 degrees gives the same result as one of 1 degree. I cap the intermediate value at 1 so that rounding near opposite points cannot push asin out of its domain.

An unusable position needs a clear answer. Zero would be wrong, since it would put broken records at the top, and an exception would let one bad record spoil the whole list. I return Double.NaN when lat or lon is null, is not a number, or lies beyond 90 or 180 degrees respectively. NaN carries through the sine, square root and minimum by itself, so the formula needs no extra branch, and callers can test the result with Double.isNaN. An entry whose trendsDatas is null gives NaN as well.

The same choice makes the ordering simple. Double.compare ranks NaN above every other double, including infinity, so records without a position go to the end with no additional rule. Collections.sort is stable, which means that equal distances, and all the unplaced entries among themselves, keep the order they already had. If the caller passes NaN as its own position, every distance is NaN and the result simply has the stored order.

listNearestFirst sorts a copy. getList returns the stored reference itself, so sorting in place would change what every other reader of that list sees, and probably upset an adapter that is already bound to it. When no list is set, getList returns null and continues to do so, but the new method returns an empty list, because nothing depends on it yet and an empty result is the easier one to iterate. I do not add handling for null elements inside the list; such an element fails in the comparator just as it would fail in any loop that reads an entry.

Take a list of two entries whose records are at lat "0", lon "2" and at lat "0", lon "1", in that order, with the caller at 0, 0. Today the only order available is the one from getList, with the lon "2" entry first, and the positions come back as the bare texts. With the new methods the distances are about 222390 and 111195 metres, and listNearestFirst puts the lon "1" entry first. A getList call afterwards still starts with the lon "2" entry.

Now put a third entry at the front whose record has lat "95" and lon "1". getLat returns "95" today and goes on doing so, because the getter does no checking. Its distanceTo gives NaN, since 95 is beyond the limit of 90, and so it moves from first place to last in the sorted copy. A lat of "unknown" takes the NumberFormatException path and ends up in the same position.

The parsing helper has to sit in the outer class, and I keep the radius constant beside it. Java of this vintage does not allow static methods in inner classes, and keeping the helper static also means that it never touches the enclosing instance, which a JSON mapper that builds these objects reflectively may leave null. No instance field is added, so a mapper that works from fields sees the same shape as before. Two comments stop being accurate and need adjusting: the header's claim that nothing is derived, and the statement that all arithmetic on the record's fields is the caller's job.

A test should pin the one-degree distance with a tolerance of a few metres, a zero distance for identical points, and a pair straddling the 180 degree meridian. It should check NaN for null, non-numeric and out-of-range coordinates and for an entry without trendsDatas. For the ordering it should cover nearest first, unplaced entries last in their original relative order, an untouched getList afterwards, and an empty result when no list was set. One case should give the entry a lat and lon different from its record's, to fix which pair counts.

@@ -2,15 +2,24 @@
  * Holds a four-level tree of plain data: the top level has a message, an int status and a list of
  * ListEntity entries; each entry has scalar fields and one TrendsDatasEntity; that record in turn
  * has many scalar fields, a list of ContentsEntity items and one VideosEntity. Values go in
- * through setters and come out through getters, with no copying, checking or derived results. All
+ * through setters and come out through getters, with no copying, checking or derived results,
+ * except that distanceTo and listNearestFirst compute from a record's lat and lon. All
  * four nested types are inner, not static, classes, so each instance is tied to an instance of the
  * class around it. toString walks the same path down to the TrendsDatasEntity level.
  */
 package com.example.administrator.sondestreet.ThPage.ShouCang.ShouCangBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCollListBean {
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String message;
     /**
@@ -60,6 +69,41 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by their distanceTo the given point, which
+     * is in degrees, nearest first. Entries whose distance is NaN come last, ties keep their
+     * stored order, and the stored list is not changed. The result is empty when no list is set.
+     */
+    public List<ListEntity> listNearestFirst(final double fromLat, final double fromLon) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                // Double.compare ranks NaN above every number, so entries without a position sink
+                return Double.compare(a.distanceTo(fromLat, fromLon), b.distanceTo(fromLat, fromLon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a lat or lon as degrees; NaN when the text is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getStatus() {
@@ -211,6 +255,14 @@
             return trendsDatas;
         }
 
+        /**
+         * Metres from the given point to the position of trendsDatas, or NaN when there is no
+         * trendsDatas or its position is unusable. The entry's own lat and lon take no part.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            return trendsDatas == null ? Double.NaN : trendsDatas.distanceTo(fromLat, fromLon);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -225,8 +277,8 @@
 
             /**
              * All scalar fields in this record are Strings, price, discount_price and distance
-             * included, so comparisons and arithmetic require parsing by the caller, and each
-             * field is null until its setter runs.
+             * included, so comparisons and arithmetic require parsing by the caller, except for
+             * the lat and lon read by distanceTo, and each field is null until its setter runs.
              */
             private String loc;
             private String coll;
@@ -569,6 +621,21 @@
                 return lat;
             }
 
+            /**
+             * Great-circle distance in metres from the given point, in degrees, to this record's
+             * lat and lon, or NaN when either is missing, not a number or out of range. It is
+             * independent of the distance field, which is only stored.
+             */
+            public double distanceTo(double fromLat, double fromLon) {
+                double toLat = parseDegrees(lat, 90);
+                double toLon = parseDegrees(lon, 180);
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+            }
+
             public String getRefresh_type() {
                 return refresh_type;
             }
